Opening a screen goes through one object with named, typed arguments, but the receiving screen has to pick those arguments back out of its intent by raw key. That is error-prone where a screen takes several: the same key holds a String on one route and an Int on another, and an id can travel under a key named for something else. Give every screen that takes more than one argument a typed way to get its arguments from the same object, by the names its caller used, with missing and empty ids treated alike. Existing helpers, keys and stored values must stay unchanged.

Router covers only half of the contract it describes. The header says each receiving screen must read every extra under the same key and with the same type that is written here, yet only the writing side is in code. The reading side is a sentence in a comment, and each screen has to honour it by hand with the right constant and the right getter. Nothing fails at compile time when a screen gets it wrong.

For a screen with one argument this is tolerable. The web view screens, for instance, each make one intent read with EXTRA_KEY_WEB_PARAMS, and there is little to mix up. The trouble starts with several arguments, because the keys are not named after the parameters. A reader of the receiving screen cannot guess the key from the argument and has to go back to the helper to find out.

The edit prescription route is the clearest case. Its sessionConsultId goes under EXTRA_KEY_CONSULT_ID, while its consultId goes under EXTRA_CONSULT_ID. The two constants differ by one word, and both hold a String, so swapping them compiles and yields a plausible but wrong id. On top of that, patientId is sent under EXTRA_USER_ID and requireId under EXTRA_KEY_ID, as the comment on that helper explains.

The type clash is the second trap. The edit prescription helper writes consultType under EXTRA_TYPE with withString, and toChoicePharmacy writes its type under the same EXTRA_TYPE with withInt. The platform getters do not throw on a mismatch: getStringExtra on a stored Int gives null, and getIntExtra on a stored String gives the fallback. A screen that picks the wrong getter therefore carries on quietly with a wrong value.

One way out would be to rename the keys so that they match the parameters and never share a name. I reject that, because receivers depend on the exact strings, and the navigation test also checks the raw extras key by key. Changing a key without touching every receiver at once would break screens. Keeping every key and every written value as it is and adding the missing reading side solves the problem without that risk.

So each screen with more than one argument gets a small data class and a read function directly below the helper that opens it. The read function takes the screen's Intent and returns the arguments under the helper's parameter names, give or take a def prefix. Keeping the write and the read next to each other means that anyone who adds an extra to one sees the other. Screens with a single argument stay as they are, since a wrapper there would add a type and save nothing.

I consider the injection that ARouter offers through annotated fields, but it ties each field to a key string inside the screen, which is the same scattered knowledge in another form. It would also leave the shared EXTRA_TYPE and the oddly placed consult ids for every screen to work out. Plain functions over Intent need no further setup, and they do not touch ARouter, so they do not depend on its being initialized.

The ChineseMedicineActivity route needs more than one flat class. Three helpers share it, and EXTRA_KEY_TYPE is 1 for IM, 2 for an applied prescription and 3 for video. EXTRA_KEY_ID means the session consult id on the IM path and repeats the consult id on the video path, and the applied prescription path sends recommend and require ids instead. A flat class would be full of fields that are null for reasons the screen must remember, so I use a sealed class with one type per path.

Because the type numbers are now needed on both sides, I give them private names and use those in the three helpers as well as in the reader. The values remain 1, 2 and 3, so the stored Int does not change. When the type is missing or unknown the reader returns null. Picking one of the paths as a default would dress up a malformed intent as a valid one, and the screen is in a better position to decide what to do then.

Ids need one rule. The helpers write optional ids even when they are null or empty, and toChoicePharmacy can be called without any pharmacy id. I read every id through one private extension that returns null when the extra is absent, null or empty. This applies to required ids such as patientId too, so those fields are nullable although the helper takes a non-null String; an intent started some other way can lack them, and an empty string in their place would only hide that.

The remaining values keep their meaning. A missing consultType reads as "1", a missing dosage form or pharmacy type as 1, and a missing isAdd as true, which are the same values the helpers use when the caller leaves them out. The url and title of the sign web view come back exactly as stored, because an empty title may be intentional. The diagnosis list stays nullable, so no list and an empty list remain distinct. Regions stay Parcelable, as the helper takes them, and the screen casts them.

Take toEditPrescriptionActivity("p", "i", consultType = "2", consultId = "c", sessionConsultId = "s"). Today the screen finds "c" under EXTRA_CONSULT_ID and "s" under EXTRA_KEY_CONSULT_ID and must keep them apart itself. With readEditPrescriptionArgs it gets patientId "p", inquirerId "i", consultType "2", consultId "c" and sessionConsultId "s", with requireId, prescriptionId and diagnosisList null. The extras in the intent are the same in both cases.

Take toChoicePharmacy(type = 3) next. The intent holds the Int 3 under EXTRA_TYPE, so a screen that calls getStringExtra on that key gets null today. The new reader returns dosageForm 1, type 3 and a null pharmacyId. Likewise toChinesePrescriptionActivityByVideo("p", "i", "v") stores "v" under two keys and the Int 3 as its type, and the reader turns that into a ByVideo value with consultId "v" and no diagnosis list.

Tests should pin the round trip: call each helper with distinct values, pass the started intent to its reader, and compare with the expected data class. Distinct consultId and sessionConsultId values matter most, since equal ones would hide a swap. One case per ChineseMedicineActivity path, one with an unknown type expecting null, and one with an empty id expecting null cover the rest. Existing assertions on raw extras should hold untouched, and the screens can move to the readers one at a time.

@@ -3,11 +3,14 @@
  * helper gets the shared ARouter instance and builds a postcard for a fixed route path. It
  * attaches its arguments as extras under the keys declared here, then calls navigation() to open
  * the target. The object holds no state. The contract is that each receiving screen reads every
- * extra under the same key, and with the same type, that is written here. ARouter must be
- * initialized before any of these helpers are called.
+ * extra under the same key, and with the same type, that is written here. For each screen that
+ * takes more than one argument, a read function next to its helper keeps that contract: it takes
+ * the intent the screen was started with and returns the arguments by name. ARouter must be
+ * initialized before any of the navigation helpers are called. The read functions do not use it.
  */
 package com.veltenia.core.common
 
+import android.content.Intent
 import android.os.Parcelable
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -66,6 +69,15 @@
      * as an Int that tells their three entry paths apart.
      */
     const val EXTRA_KEY_TYPE = "extra_key_type"
+
+    /**
+     * The values stored under EXTRA_KEY_TYPE. The ChineseMedicineActivity helpers write them and
+     * readChineseMedicineArgs uses them to tell which arguments to read.
+     */
+    private const val CHINESE_MEDICINE_BY_IM = 1
+    private const val CHINESE_MEDICINE_BY_APPLY_PRESCRIPTION = 2
+    private const val CHINESE_MEDICINE_BY_VIDEO = 3
+
     const val EXTRA_PRESCRIPTION_ID = "extra_prescription_Id"
 
 
@@ -105,6 +117,27 @@
                 .navigation()
     }
 
+    /**
+     * The regions are typed as toAddHospitalActivity takes them, so the screen casts them to its
+     * own type. Each one is null when the caller had none to pass.
+     */
+    data class AddHospitalArgs(
+        val province: Parcelable?,
+        val city: Parcelable?,
+        val area: Parcelable?
+    )
+
+    /**
+     * Reads what toAddHospitalActivity wrote.
+     */
+    fun readAddHospitalArgs(intent: Intent): AddHospitalArgs {
+        return AddHospitalArgs(
+            province = intent.getParcelableExtra<Parcelable>(EXTRA_KEY_PROVINCE),
+            city = intent.getParcelableExtra<Parcelable>(EXTRA_KEY_CITY),
+            area = intent.getParcelableExtra<Parcelable>(EXTRA_KEY_AREA)
+        )
+    }
+
     fun toForgotPasswordActivity(phoneNum: String?) {
         ARouter.getInstance().build("/app/ForgotPasswordActivity")
                 .withString(EXTRA_KEY_PHONE_NUM, phoneNum)
@@ -140,6 +173,21 @@
             .navigation()
     }
 
+    data class SignWebViewArgs(
+        val url: String?,
+        val title: String?
+    )
+
+    /**
+     * Reads what toSignWebViewActivity wrote. Both values are returned exactly as stored.
+     */
+    fun readSignWebViewArgs(intent: Intent): SignWebViewArgs {
+        return SignWebViewArgs(
+            url = intent.getStringExtra(EXTRA_KEY_URL),
+            title = intent.getStringExtra(EXTRA_KEY_TITLE)
+        )
+    }
+
     fun toBiometricsLoginActivity(loginType: Int) {
         ARouter.getInstance().build("/app/BiometricsLoginActivity")
             .withInt(EXTRA_KEY_LOGIN_TYPE, loginType)
@@ -175,6 +223,22 @@
             .withBoolean(EXTRA_KEY_IS_ADD,isAdd)
             .withString(EXTRA_KEY_ID, id)
             .navigation()
+    }
+
+    data class AddCommonPrescriptionArgs(
+        val isAdd: Boolean,
+        val id: String?
+    )
+
+    /**
+     * Reads what toAddCommonPrescriptionActivity wrote. The id is null for a new entry, and a
+     * missing isAdd reads as true, the default of the helper.
+     */
+    fun readAddCommonPrescriptionArgs(intent: Intent): AddCommonPrescriptionArgs {
+        return AddCommonPrescriptionArgs(
+            isAdd = intent.getBooleanExtra(EXTRA_KEY_IS_ADD, true),
+            id = intent.getIdExtra(EXTRA_KEY_ID)
+        )
     }
 
     /**
@@ -197,6 +261,38 @@
             .navigation()
     }
 
+    /**
+     * The names are those of the toEditPrescriptionActivity parameters, not of the keys they
+     * travel under.
+     */
+    data class EditPrescriptionArgs(
+        val patientId: String?,
+        val inquirerId: String?,
+        val requireId: String?,
+        val prescriptionId: String?,
+        val consultType: String,
+        val consultId: String?,
+        val diagnosisList: ArrayList<String>?,
+        val sessionConsultId: String?
+    )
+
+    /**
+     * Reads what toEditPrescriptionActivity wrote. Ids that were left out are null, and a missing
+     * consultType reads as "1", the default of the helper.
+     */
+    fun readEditPrescriptionArgs(intent: Intent): EditPrescriptionArgs {
+        return EditPrescriptionArgs(
+            patientId = intent.getIdExtra(EXTRA_USER_ID),
+            inquirerId = intent.getIdExtra(EXTRA_INQUIRERID_ID),
+            requireId = intent.getIdExtra(EXTRA_KEY_ID),
+            prescriptionId = intent.getIdExtra(EXTRA_PRESCRIPTION_ID),
+            consultType = intent.getStringExtra(EXTRA_TYPE) ?: "1",
+            consultId = intent.getIdExtra(EXTRA_CONSULT_ID),
+            diagnosisList = intent.getStringArrayListExtra(EXTRA_DIAGNOSIS_LIST),
+            sessionConsultId = intent.getIdExtra(EXTRA_KEY_CONSULT_ID)
+        )
+    }
+
     fun toSingleLoginDialogActivity(json : String) {
         ARouter.getInstance().build("/app/SingleLoginDialogActivity")
             .withString(EXTRA_KEY_JSON,json)
@@ -232,6 +328,24 @@
             .navigation()
     }
 
+    data class ChoicePharmacyArgs(
+        val pharmacyId: String?,
+        val dosageForm: Int,
+        val type: Int
+    )
+
+    /**
+     * Reads what toChoicePharmacy wrote. The pharmacy id is null when none was chosen before, and
+     * a missing dosage form or type reads as 1, the default of the helper.
+     */
+    fun readChoicePharmacyArgs(intent: Intent): ChoicePharmacyArgs {
+        return ChoicePharmacyArgs(
+            pharmacyId = intent.getIdExtra(EXTRA_KEY_ID),
+            dosageForm = intent.getIntExtra(EXTRA_KEY_DOSAGEFORM, 1),
+            type = intent.getIntExtra(EXTRA_TYPE, 1)
+        )
+    }
+
     /**
      * The three ChineseMedicineActivity helpers share one route and are told apart by
      * EXTRA_KEY_TYPE: 1 for this IM entry, 3 for video and 2 for an applied prescription. On this
@@ -242,7 +356,7 @@
             .withString(EXTRA_KEY_PATIENT_ID,patientId)
             .withString(EXTRA_INQUIRERID_ID,inquirerId)
             .withString(EXTRA_KEY_ID,sessionConsultId)
-            .withInt(EXTRA_KEY_TYPE,1)
+            .withInt(EXTRA_KEY_TYPE,CHINESE_MEDICINE_BY_IM)
             .navigation()
     }
 
@@ -256,7 +370,7 @@
             .withString(EXTRA_INQUIRERID_ID,inquirerId)
             .withString(EXTRA_KEY_CONSULT_ID,consultId)
             .withString(EXTRA_KEY_ID,consultId)
-            .withInt(EXTRA_KEY_TYPE,3)
+            .withInt(EXTRA_KEY_TYPE,CHINESE_MEDICINE_BY_VIDEO)
             .withStringArrayList(EXTRA_DIAGNOSIS_LIST, diagnosisList)
             .navigation()
     }
@@ -270,8 +384,70 @@
             .withString(EXTRA_KEY_PATIENT_ID,patientId)
             .withString(EXTRA_KEY_RECOMMEND_ID, recommendId)
             .withString(EXTRA_KEY_REQUIRE_ID, requireId)
-            .withInt(EXTRA_KEY_TYPE,2)
-            .navigation()
+            .withInt(EXTRA_KEY_TYPE,CHINESE_MEDICINE_BY_APPLY_PRESCRIPTION)
+            .navigation()
+    }
+
+    /**
+     * The arguments of ChineseMedicineActivity, with one type per entry path. Each type holds only
+     * what its own path sends.
+     */
+    sealed class ChineseMedicineArgs {
+        abstract val patientId: String?
+
+        data class ByIM(
+            override val patientId: String?,
+            val inquirerId: String?,
+            val sessionConsultId: String?
+        ) : ChineseMedicineArgs()
+
+        data class ByVideo(
+            override val patientId: String?,
+            val inquirerId: String?,
+            val consultId: String?,
+            val diagnosisList: ArrayList<String>?
+        ) : ChineseMedicineArgs()
+
+        data class ByApplyPrescription(
+            override val patientId: String?,
+            val recommendId: String?,
+            val requireId: String?
+        ) : ChineseMedicineArgs()
+    }
+
+    /**
+     * Reads what any of the three ChineseMedicineActivity helpers wrote. Returns null when
+     * EXTRA_KEY_TYPE is missing or holds none of the known values.
+     */
+    fun readChineseMedicineArgs(intent: Intent): ChineseMedicineArgs? {
+        val patientId = intent.getIdExtra(EXTRA_KEY_PATIENT_ID)
+        return when (intent.getIntExtra(EXTRA_KEY_TYPE, 0)) {
+            CHINESE_MEDICINE_BY_IM -> ChineseMedicineArgs.ByIM(
+                patientId = patientId,
+                inquirerId = intent.getIdExtra(EXTRA_INQUIRERID_ID),
+                sessionConsultId = intent.getIdExtra(EXTRA_KEY_ID)
+            )
+            CHINESE_MEDICINE_BY_VIDEO -> ChineseMedicineArgs.ByVideo(
+                patientId = patientId,
+                inquirerId = intent.getIdExtra(EXTRA_INQUIRERID_ID),
+                consultId = intent.getIdExtra(EXTRA_KEY_CONSULT_ID),
+                diagnosisList = intent.getStringArrayListExtra(EXTRA_DIAGNOSIS_LIST)
+            )
+            CHINESE_MEDICINE_BY_APPLY_PRESCRIPTION -> ChineseMedicineArgs.ByApplyPrescription(
+                patientId = patientId,
+                recommendId = intent.getIdExtra(EXTRA_KEY_RECOMMEND_ID),
+                requireId = intent.getIdExtra(EXTRA_KEY_REQUIRE_ID)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The helpers write ids even when they are null or empty, so a missing, null or empty id all
+     * read as null here.
+     */
+    private fun Intent.getIdExtra(key: String): String? {
+        return getStringExtra(key)?.takeIf { it.isNotEmpty() }
     }
 
 
